When a third-party login fails without any message from the server, the user is sent straight to the phone login page, even if the cause was a passing hiccup. To try again they must go back and choose the same provider once more. Please give such a failure one more chance: tell the user it failed and start the same login again in the page they are already on. If it fails again, or if the server did send a message, the present handling should apply as it is. Each visit to the page gets one such second chance.

In onFailed the code first dismisses the loading bar and then sets isShowDefaultText from whether msg is empty. If it is, msg becomes the locally built failure text. Type 1 with that built text gets the error guide dialog, everything else gets a toast, and then every path reaches openUIPage with LOGIN_PHONE. So one failure of any kind ends the attempt with this provider, and nothing separates a refusal the server explained from an attempt that simply broke off.

The distinction I need is already computed. A non-empty msg means the server gave a reason, and repeating the same login would probably earn the same answer. An empty msg means nobody explained anything, which probably covers dropped connections and pages that did not finish. That second group is the one worth another try, so I hang the new behaviour on isShowDefaultText. I leave the code parameter alone, because I don't know its values well enough to sort failures by them.

The second chance has to be bounded, or a provider that is down would keep the page reloading forever. One boolean on the fragment is enough: it is set when the retry is used, and onFailed only retries while it is false. A counter with a limit would be more general, but nothing here asks for more than one. I reset the flag in onViewCreated just before the login starts, because a fragment instance can have its view created again, and a fresh view should not inherit a spent retry.

Starting the login is a single call that takes the login type and the QR-scan flag. Both values stay on the fragment, so the retry can use exactly the same arguments, and I put the call in a small private method that the first start and the retry share. I don't start again directly inside onFailed, since the web view is probably still in the middle of reporting the failure at that point. Posting to the view lets that finish first. By the time the posted work runs the user may have left, so it checks isAdded() and does nothing if the fragment is detached.

Take login type 2 with an empty message. Today the user sees the built failure toast and lands on the phone login page. With the retry, the first failure shows that same toast, starts type 2 again in the same web view, and returns before openUIPage. If the second attempt also fails with an empty message, the toast appears again and the phone login page opens, just as it does now. If the server sends "account locked" on the first attempt, the flag is never consulted: the toast shows that text and the phone login page opens at once.

Type 1 deserves a separate look because of its dialog. On the first unexplained failure I show the toast and not the error guide, since a guide dialog sitting over a page that is reloading would be confusing. On the second one the existing branch runs and the guide appears. The comment saying that the phone login page follows any failure stops being true, so it has to say final failure, and the class description should mention the retry too.

There are two things I would still check. The web view has to accept a second start on the same instance, which seems likely since the call carries everything it needs. And if cancelling on the provider's page is also reported as a failure with an empty message, the user will see the page reload once before their cancel takes effect. I accept that cost, because the limit of one keeps it small.

A test should pin down the number of starts and the page opened: an empty message once gives two starts and no phone login page; twice gives two starts and one opening of it; a non-empty message gives one start and an immediate opening. It should also cover type 1 showing the guide only on the second failure, a detached fragment not starting again, and a recreated view getting its retry back.

@@ -5,7 +5,8 @@
  * login type and QR-scan flag to ThirdpartyWebView, with thirdPartyCallback registered as its
  * listener. Because snsType is set before the web view starts, every callback can read its
  * login_type. The callbacks record the login way, send pingbacks, and show a toast, a dialog or
- * another page depending on the result.
+ * another page depending on the result. A failure that carries no server message restarts the same
+ * login once in the web view before it is treated as final.
  */
 package com.iqiyi.pui.sns;
 
@@ -45,6 +46,11 @@
     private SNSType snsType;
     private ThirdpartyWebView thirdPartyWebView;
     /**
+     * True once the single retry after a failure without a server message has been used; reset in
+     * onViewCreated.
+     */
+    private boolean hasRetriedLogin;
+    /**
      * Listener handed to the web view; most branches first dismiss the loading bar that
      * beforeLogin showed, so it does not stay over the next page or dialog.
      */
@@ -122,12 +128,21 @@
             if (isShowDefaultText) {
                 msg = activity.getString(R.string.psdk_sns_login_fail, activity.getString(PassportHelper.getNameByLoginType(snsType.login_type)));
             }
+            // The first failure that the server did not explain may be a passing one, so the same
+            // login is started once more and the user stays on this page. The toast is used for
+            // every login type here, since a dialog would cover the reloading page.
+            if (isShowDefaultText && !hasRetriedLogin) {
+                hasRetriedLogin = true;
+                ToastHelper.showToast(activity, msg);
+                retryLoginInWebView();
+                return;
+            }
             if (isShowDefaultText && snsType.login_type == 1) {
                 AuthDialogs.showErrorGuide(activity, msg, "");
             } else {
                 ToastHelper.showToast(activity, msg);
             }
-            // After any failure the phone login page is opened, so the user leaves the web view.
+            // After a final failure the phone login page is opened, so the user leaves the web view.
             activity.openUIPage(UiId.LOGIN_PHONE.ordinal());
 
         }
@@ -234,7 +249,32 @@
         // The QR-scan flag is stored before starting, so the same value reaches the web view and
         // is later checked in onSuccess.
         setQrScanType(snsType.isQrScanType);
+        // Every newly created view starts with its retry unused.
+        hasRetriedLogin = false;
+        startLoginInWebView();
+    }
+
+    /**
+     * Starts the login for snsType; the first start and the retry share it, so both use the same
+     * login type and QR-scan flag.
+     */
+    private void startLoginInWebView() {
         thirdPartyWebView.startThirdpartyLogin(snsType.login_type, getQrScanType());
+    }
+
+    /**
+     * Starts the login again after a failure. It is posted so that the web view can finish
+     * reporting the failure first, and it does nothing once the fragment is no longer attached.
+     */
+    private void retryLoginInWebView() {
+        thirdPartyWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    startLoginInWebView();
+                }
+            }
+        });
     }
 
     @Override
